When an exercise's grade type is read before it has been set, the resulting error only says that "gradeType" is uninitialized. It gives no hint of which exercise, which parent or which mapper path produced it. Storing a null grade type passes silently too, and the failure only appears later, far from the cause. An exercise that yields no base entity also gives no trace of why. Make these situations leave a log record that identifies the exercise concerned. The thrown exception, return values and all getters and setters must behave exactly as they do today.

Today getGradeType reads the field and returns it when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("gradeType"). That message carries only the property name. Exercises come out of at least two mappers, one for API content and one for database content, and both call setGradeType(GradeTypes.gradeTypeFromString(...)). If that conversion probably returns null for an unknown or empty string, the null goes into the field without any notice. The crash then happens on some later read, maybe in UI mapping code, and nothing ties it back to the exercise or to where it was loaded. That is the real weakness: the failure is loud but tells you nothing useful, and the cause makes no sound at all.

getExerciseBaseEntity has a smaller version of the same problem. It returns null in three different cases: no entity list, an empty list, or a list whose first element is null. A caller that gets null cannot tell these apart, and several exercise types override this method, so it matters which kind of exercise is involved.

I want to keep the exception exactly as it is. Callers or crash handling may rely on its type and text, so the Intrinsics call stays unchanged and the diagnostics go before it. For the record itself I use java.util.logging from the standard library. The file already depends on the Kotlin runtime, but there is no logging facility in use here, and I must not pull in one from elsewhere. A single static Logger named after the class is enough.

To identify the exercise, I need its ids. The constructor receives parentId and remoteId and passes them to super. This class calls no getter on Component for them, so I don't want to depend on one I can't confirm. Instead I keep copies in two private final fields that exist only for diagnostics. They are private, so no name other code relies on changes. A private helper builds one summary string from the runtime class simple name, both ids, grammarTopicId and exerciseRecapId. getClass() is used rather than getComponentClass() because subclasses may override the latter, and the concrete class name is what helps most when reading a log.

The plan has four pieces. The first is the imports for Level and Logger. The second is the logger and id fields next to the existing fields, plus the constructor that stores the ids. The third is a SEVERE record in getGradeType just before the throw, and a WARNING in setGradeType when it is handed null, since that is the moment the later failure is set up. The setter still stores the value unchanged, null included, so the behaviour stays the same. The fourth is in getExerciseBaseEntity: a FINE record when the list is null, and a FINE record with the list size when firstOrNull yields null. The method still returns exactly what it returned before. The FINE calls sit behind isLoggable, so the summary string is not built on every call in normal runs. The method doc comments get a sentence about the logging so they stay accurate.

Two examples. Suppose an exercise was built with parentId "p1" and remoteId "ex9" and setGradeType was never called. Today getGradeType throws, and nothing else happens. Afterwards it logs SEVERE "gradeType read before setGradeType on TypingComponent[remoteId=ex9, parentId=p1, grammarTopicId=null, exerciseRecapId=null]" and then throws the same exception. Now suppose getEntities() returns an empty list. Today the method returns null without a word. Afterwards it still returns null, and at FINE level it records that a list of size 0 gave no base entity.

There are a few edge cases. The ids may themselves be null, and string concatenation prints them as "null" without failing. The helper reads fields and the runtime class name only, so it cannot throw, and it cannot recurse into getGradeType. Subclasses that override getExerciseBaseEntity skip this logging unless they call super, which is acceptable.

A test should pin down that getGradeType on a fresh instance still throws the same uninitialized-property exception with "gradeType" in its message, and that a handler attached to the class logger receives one SEVERE record containing the remote id. It should also check that setGradeType(null) emits a WARNING and leaves the field null, and that getExerciseBaseEntity returns null for null and empty lists and the first element otherwise.

@@ -12,6 +12,8 @@
 import com.pelbeza.android.common.course.model.GradeType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,19 @@
      */
     public GradeType gradeType;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseExercise.class.getName());
+
+    /**
+     * Ids passed to the constructor, kept only so that diagnostics can say which exercise they
+     * concern.
+     */
+    private final String diagnosticParentId;
+    private final String diagnosticRemoteId;
+
     public BaseExercise(String parentId, String remoteId) {
         super(parentId, remoteId);
+        this.diagnosticParentId = parentId;
+        this.diagnosticRemoteId = remoteId;
     }
 
     @Override
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Returns the stored grade type when it is set. When it is null, Intrinsics.throwUninitializedPropertyAccessException is called with
+     * Returns the stored grade type when it is set. When it is null, a severe record naming the
+     * exercise is logged, then Intrinsics.throwUninitializedPropertyAccessException is called with
      * the field name, and any return after that gives null.
      */
     public final GradeType getGradeType() {
@@ -83,22 +97,44 @@
         if (gradeType != null) {
             return gradeType;
         }
+        LOGGER.severe("gradeType read before setGradeType on " + describeForDiagnostics());
         Intrinsics.throwUninitializedPropertyAccessException("gradeType");
         return null;
     }
 
     public final void setGradeType(GradeType gradeType) {
+        if (gradeType == null) {
+            LOGGER.warning("null gradeType set on " + describeForDiagnostics()
+                    + ", later reads of it will fail");
+        }
         this.gradeType = gradeType;
     }
 
     /**
      * A null entity list gives null. Otherwise the result is whatever CollectionsKt.firstOrNull returns for the list.
+     * Both ways of getting null are logged at fine level.
      */
     public DomainEntity getExerciseBaseEntity() {
         List<DomainEntity> entities = getEntities();
         if (entities == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No entity list on " + describeForDiagnostics() + ", no base entity");
+            }
             return null;
         }
-        return CollectionsKt.firstOrNull(entities);
+        DomainEntity baseEntity = CollectionsKt.firstOrNull(entities);
+        if (baseEntity == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity list of size " + entities.size() + " on " + describeForDiagnostics()
+                    + " gives no base entity");
+        }
+        return baseEntity;
+    }
+
+    private String describeForDiagnostics() {
+        return getClass().getSimpleName()
+                + "[remoteId=" + diagnosticRemoteId
+                + ", parentId=" + diagnosticParentId
+                + ", grammarTopicId=" + grammarTopicId
+                + ", exerciseRecapId=" + exerciseRecapId + "]";
     }
 }
